Scheduling a delayed call crashes or misbehaves when the seconds text is not a clean number. If the displayed delay is empty, has stray spaces or holds anything other than digits, tapping the video-call icon throws from the click handler and takes the app down instead of telling the user. A very large value also wraps around when it is turned into milliseconds, so the alarm lands in the past and fires at once. A bad delay should schedule nothing, show a short message and leave the screen open. Every valid delay should keep working exactly as it does now.

Today `schedule_alarm` takes its delay straight from the `sec` text view with `Integer.parseInt(sec.getText().toString())`. The comment above that line already admits that anything other than a plain integer makes `parseInt` throw `NumberFormatException`. Nothing catches it. `schedule_alarm` runs from the `videocall` click listener, so the exception escapes into the framework's click dispatch and the activity crashes. The seek bar listener writes `value + 2`, which is always a clean number. But the text can still be empty, hold layout placeholder text or carry surrounding whitespace before the user ever touches the bar. Tapping the icon first is a perfectly ordinary thing to do.

A second weakness is in the trigger time. `System.currentTimeMillis() + (i * 1000)` multiplies two ints before widening to long. For a text of "12" that gives 12000 ms and nothing goes wrong. For "2147484", though, `i * 1000` should be 2147484000, which exceeds the int maximum of 2147483647. It wraps to -2147483296, which is about 24.85 days in the past. `AlarmManager` then fires immediately while the toast claims "Call set in 2147484 seconds". Writing the multiplier as `1000L` keeps the arithmetic in long, so the same input schedules the alarm roughly 24.85 days ahead as the text says. Values that would overflow int itself never get this far, because `parseInt` rejects them.

I want one small private method that turns the text into a delay or reports that it cannot. `readDelaySeconds` reads `sec.getText()` and returns -1 when the text is null or blank after trimming. It also returns -1 when `parseInt` fails or the number is negative. Otherwise it returns the parsed seconds. Trimming means " 12 " now behaves like "12", where today it throws. I considered reading the value from the `HoloCircleSeekBar` directly instead of the text. The file deliberately treats the text as the source of truth, though, and the seek bar is only a local in `onCreate`. Changing that would alter which value wins and goes beyond handling bad input. Catching the exception inline in `schedule_alarm` would also work. A separate method keeps the alarm code readable and gives one place that defines what counts as a valid delay.

Negative values get rejected because "-5" would produce a trigger time in the past and a toast reading "Call set in -5 seconds", which is nonsense. Zero stays allowed. "0" today sets an alarm that fires right away, which is a meaningful "call now". Rejecting it would change behaviour for input that currently works. The seek bar cannot produce either case, since it always adds two.

When the delay is invalid, `schedule_alarm` shows a toast saying a valid number of seconds is needed and returns before building the intent. It does not touch the `PendingIntent` and does not call `onBackPressed`. Staying on the screen matters. The user can then move the seek bar and try again, and an alarm set earlier under request code 234324243 is not replaced by a broken one. The valid path is unchanged: the same extras go into the intent, the same toast text appears and the screen closes.

Two comments become false, so they need fixing. The one above the parse line describes the crash that no longer happens. The file header says tapping the icon reads the text and closes the screen, and it should now mention the refusal case. The trigger-time comment gets a note about long arithmetic.

Callers are unaffected. `ActivityInstantCall` starts this activity with the same extras, and no public field or method changes. A test starts the activity, checks `sname` and `snumber`, and clicks `videocall`. With a numeric `sec` text it behaves as before. With a non-numeric one it now gets a toast instead of an exception.

A test should set `sec` to "", "abc" and "-3", click `videocall`, and assert that the activity is not finishing and no alarm was scheduled. Another case should set " 12 " and assert that an alarm is scheduled about 12000 ms ahead. A last case should set "2147484" and check that the scheduled trigger time lies in the future rather than the past.

@@ -3,7 +3,9 @@
  * a delay in seconds in the sec text. Tapping the video-call icon reads that text back, sets a
  * one-shot RTC_WAKEUP alarm that broadcasts the contact's extras to MyBroadcastReceiver after the
  * delay, and closes the screen. The data goes from intent extras into fields, then into the alarm
- * intent. The delete icon removes the contact by number and name, then closes.
+ * intent. The delete icon removes the contact by number and name, then closes. A delay text that
+ * is empty, not a whole number or negative schedules nothing; a toast says so and the screen
+ * stays open.
  */
 package com.caltetro.randomcall.activity;
 
@@ -55,12 +57,39 @@
 	public String imagePath;
 	public int position;
 
+	/**
+	 * Reads the delay from the sec text, ignoring surrounding spaces. Returns -1 when the text is
+	 * missing, is not a plain integer, or is negative, so the caller can refuse to schedule.
+	 */
+	private int readDelaySeconds() {
+		CharSequence text = sec.getText();
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(trimmed);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@SuppressLint("WrongConstant")
 	public void schedule_alarm() {
 
-		// The delay comes from the displayed text, not from the seek bar. If that text is not a
-		// plain integer, parseInt throws NumberFormatException and no alarm is set.
-		int i = Integer.parseInt(sec.getText().toString());
+		// The delay comes from the displayed text, not from the seek bar. If that text is empty,
+		// not a plain integer or negative, no alarm is set, any earlier alarm is left alone and
+		// the screen stays open so another value can be picked.
+		int i = readDelaySeconds();
+		if (i < 0) {
+			Toast.makeText(ActivitySeconds.this,
+					"Please choose a valid number of seconds", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 
 
@@ -82,9 +111,10 @@
 				getApplicationContext(), 234324243, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Trigger time is the current wall-clock time plus the delay in milliseconds; for example,
-		// a sec text of "12" fires 12000 ms from now.
+		// a sec text of "12" fires 12000 ms from now. The product is computed as a long so large
+		// delays do not wrap around into the past.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-				+ (i * 1000), pendingIntent);
+				+ (i * 1000L), pendingIntent);
 
 		Toast.makeText(ActivitySeconds.this,
 				"Call set in " + i + " seconds", Toast.LENGTH_SHORT).show();
